When a timer fires, the receiver wakes the screen and tries to open the timer screen, but the wake lock is only released on the happy path. If any step before the end throws, the lock stays held until its timeout. If the timed acquire has already run out, the final release can itself crash the receiver. A cancelled PendingIntent is also only printed, so the user never sees the timer screen. The timer launch should release the wake lock on every path and still open the timer screen when the PendingIntent cannot be sent.

Right now `onReceive` does everything in one straight line. It initialises `VariableClass` and acquires a full wake lock with a timeout of `power_on_time` seconds. It then logs the first declared activity, reports to Flurry, turns the broadcast intent into an `ObbMountActivity` launch, and sends it through a `PendingIntent`. Only at the very end does it call `wl.release()`. The release is not protected by anything. Any exception between the acquire and that last line skips it.

Several steps could throw. `aInfos[0]` is read without a check. Only `NameNotFoundException` is caught around the package lookup, so an out-of-range index escapes. The Flurry builder and the `getString` lookups are also outside any try. When one of them throws, the screen stays forced on until the timeout. For a `power_on_time` of 10, that means up to 10000 ms.

The second problem is the release itself. `wl.acquire(timeOutTime * 1000)` arranges for the lock to be released automatically when the timeout elapses. The lock is reference-counted by default. Calling `release()` on a lock that is no longer held throws an under-locked RuntimeException. Take a `power_on_time` of 10 and a slow cold start in which the package lookup plus the Flurry build and launch take more than 10 seconds. The current last line then crashes the receiver after everything else has already run. The fix is to release only when `wl.isHeld()` is true. It is cheap and exact.

To guarantee the release on every path, the cleanest shape is to keep the acquire in `onReceive` and move the body into a private `handleTimer`. `onReceive` then calls it inside a try whose finally releases the lock. I prefer this to wrapping the existing body in one try block. Moving the body into its own method lets the existing lines keep their indentation. It also leaves the package lookup, Flurry and intent code unchanged in content and order. The `Context` parameter stays final in `handleTimer`, as it is in `onReceive`.

The third gap is the send. `pendingIntent.send()` is wrapped in a catch-all that only prints the stack trace. If the system reports the `PendingIntent` as cancelled, the timer screen simply never opens, which is the one thing this receiver exists to do. I want to separate `PendingIntent.CanceledException` from other exceptions. In that case the code should fall back to `context.startActivity(intent)`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs. It also already carries the `FROM_TIMER` action and the timer extra, so `ObbMountActivity` receives the same thing it would have received through the `PendingIntent`. The direct start can itself fail, for example if the platform refuses a background activity start. So it gets its own catch that logs through `Log.e` and does not propagate. Other exceptions from `send` keep today's behaviour and are only printed.

I considered building a fresh intent for the launch instead of reusing the broadcast intent. The existing comment says the timer extra is added on top of whatever extras the broadcast already carried. `ObbMountActivity` may well rely on those, so I keep reusing the intent. The request code 0 and `FLAG_UPDATE_CURRENT` also stay. The comment about extras being replaced on a matching `PendingIntent` is still accurate, so it stays too.

The comments have to follow the code. The file header claims the lock is held "until after the PendingIntent is sent". That becomes a description of release on every path and of the direct-start fallback. The note on the acquire timeout currently ends with "if release is not reached first". It needs to say that a lock which already timed out is tolerated. The remark that `send` only hands off the launch, and that `ON_AFTER_RELEASE` keeps the screen briefly lit, moves with the release into the new `releaseWakeLock` helper. There it still holds true.

Edge cases. An exception in `handleTimer` still propagates out of `onReceive` after the finally runs. The receiver still fails in that case, but the screen is no longer pinned on. If the timeout has already expired, `isHeld()` is false and nothing is released twice. If `send` succeeds, the flow is exactly today's: log, Flurry, launch, release. The fallback runs only on cancellation, so a normal timer never starts the activity twice. `resetAlarmData` is still not called, as the header says.

As examples: with `power_on_time` 10 and a run that finishes in 2 seconds, the lock is held at the end. Both today and afterwards it is released once, and the screen opens through the `PendingIntent`. With the same setting and a run that takes 12 seconds, today the final `release()` throws. Afterwards `isHeld()` returns false and the receiver returns normally, with the timer screen already requested. With a cancelled `PendingIntent`, today the user sees nothing. Afterwards `ObbMountActivity` is started directly with action `android.intent.action.FROM_TIMER` and the timer extra set to true.

A test should pin down three things. First, after `onReceive` returns or throws, the wake lock is not held. Second, a lock whose timeout has already passed does not cause an exception at the end. Third, when `send` raises `CanceledException`, an activity start for `ObbMountActivity` with the `FROM_TIMER` action is still recorded. A fourth check should confirm that a successful send does not also trigger the direct start.

@@ -3,7 +3,9 @@
  * initialises VariableClass, wakes the screen, logs the app's first declared activity, reports
  * through toFlurryUpdateTime, and opens ObbMountActivity with action FROM_TIMER and a boolean
  * extra. It does not call resetAlarmData. The wake lock is held from before the package lookup
- * until after the PendingIntent is sent.
+ * until the launch has been handed off, and is released on every path, including when a step
+ * throws or the timed acquire has already expired. If the PendingIntent is cancelled, the timer
+ * screen is started directly instead.
  */
 package com.fenridor.Illyaalarm.Receiver;
 
@@ -39,9 +41,20 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakelockTag");
         int timeOutTime = context.getResources().getInteger(R.integer.power_on_time);
         // acquire takes milliseconds, so a power_on_time of 10 holds the lock for at most 10000 ms
-        // if release is not reached first.
+        // if release is not reached first; a lock that has already timed out is left alone.
         wl.acquire(timeOutTime * 1000);
+        try {
+            handleTimer(context, intent);
+        } finally {
+            releaseWakeLock(wl);
+        }
+    }
 
+    /**
+     * Timer受信時の処理本体．ログ出力，Flurry送信，タイマー画面の起動を行う．
+     * 例外が出てもonReceive側でWakeLockは解放される．
+     */
+    private void handleTimer(final Context context, Intent intent) {
         PackageManager pm2;
         try {
             pm2 = context.getPackageManager();
@@ -79,12 +92,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // PendingIntentが取り消されていた場合でもタイマー画面が開くように直接起動する
+            e.printStackTrace();
+            startTimerScreenDirectly(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * PendingIntentが使えない時のタイマー画面の直接起動．
+     * intentにはFLAG_ACTIVITY_NEW_TASKが付いているのでReceiverのContextから起動できる．
+     */
+    private void startTimerScreenDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("TimerReceiver", "could not open the timer screen", e);
+        }
+    }
+
+    /**
+     * WakeLockの解放．acquireのタイムアウトで既に解放済みの場合にreleaseすると例外になるので何もしない．
+     */
+    private void releaseWakeLock(PowerManager.WakeLock wl) {
         // send only hands the launch to the system, so after this release only ON_AFTER_RELEASE's
         // short extension keeps the screen lit.
-        wl.release(); /* for powerManager WakeLock */
+        if (wl.isHeld()) {
+            wl.release(); /* for powerManager WakeLock */
+        }
     }
 
 }
